When a connection search fails, the repository publishes the error but then forgets which search it was. A screen that wants to offer "try again" has to work out itself whether the request or a further page failed, and repeat that. Callers should be able to rerun the search that failed last through a `retry()` on `SearchRepository`, and learn whether there was anything to rerun.

`launchSearch` receives the work as a suspend function, runs it in `scope` and publishes the outcome. On failure it sets a `ConnectionGroupState` with `isLoading` false, the connections found so far and an `Event(error)`, and the function that failed is then gone. The state says that something went wrong but not what was being loaded. `ConnectionViewModel` can call `search` again with its current request, but if the failure came from loading a further page, that throws away the user's place in the list instead of fetching the missing page.

All searches that publish their loading state this way go through `launchSearch`, so that is where I want to remember the failed one. Keeping the function itself in a `failedSearch` field means `retry()` needs no distinction between kinds of search, and whatever the function captured is used again as it was. The alternative is to store a request plus a direction and dispatch on them, which would duplicate what the callers of `launchSearch` already decide. Returning a Boolean tells a screen whether anything was started, which it cannot reliably read from the state, since the next search may finish quickly.

The field has to agree with the published error. `launchSearch` resets `errorEvent` to null when a search starts, so it resets `failedSearch` at the same point. A second `retry()` straight after the first therefore finds nothing and returns false instead of restarting the running search. `clear()` drops the field together with `connectionData`, because a page search kept from a discarded result should not bring that result back. On failure the field is set before the state, so a collector that reacts to the error at once already finds the search to rerun.

Cancellation needs some care. A data source that wraps every exception in a `Result` probably turns a cancellation into a failure too, and then `onFailure` runs for a job that a newer search or `clear()` has already cancelled. Checking `isActive` inside the coroutine keeps such a search from being remembered, and that needs the `kotlinx.coroutines.isActive` import. What is published as state in that case stays as it is.

Take a page search that fails with an `IOException` while ten connections are displayed. Today the state becomes not loading, ten connections and the error, and the page is repeated only if the caller knows which of `loadMore()` and `loadEarlier()` to call again. With the change, `retry()` returns true, the state goes to loading with the same ten connections and no error, and the same page search runs again. If the last search succeeded, `retry()` returns false and the state is untouched. Tests should pin down both cases, and also that `retry()` returns false after `clear()` and after a cancelled search whose source reports the cancellation as a failure.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,9 @@
     private var connectionData: ConnectionSearchResult? = null
     @Volatile
     private var job: Job? = null
+    /** The search that failed last, for [retry]; null once another search has started. */
+    @Volatile
+    private var failedSearch: (suspend () -> Result<ConnectionSearchResult>)? = null
 
     override fun getRequestParamsFlow(): ConnectionFlow<ConnectionRequest> {
         // Like the group repository, this one has no expandable option for its requests.
@@ -111,11 +115,27 @@
     override fun clear() {
         cancel()
         connectionData = null
+        failedSearch = null
         state.value = ConnectionGroupState()
+    }
+
+    /**
+     * Runs the search that failed last once more, be it the one for a request or the one for further connections of
+     * its result. There is nothing to retry while a search is running, after one that succeeded or was cancelled, and
+     * after [clear]; the state is left as it is then.
+     *
+     * @return whether a search was started
+     */
+    fun retry(): Boolean {
+        val search = failedSearch ?: return false
+        launchSearch(search)
+        return true
     }
 
     private fun launchSearch(search: suspend () -> Result<ConnectionSearchResult>) {
         job?.cancel()
+        // Goes along with the error, which a new search resets as well.
+        failedSearch = null
         val current = state.value
         state.value = ConnectionGroupState(true, current.connectionData, null, ConnectionGroupState.GroupStateValue.INCOMPLETE)
         job = scope.launch {
@@ -124,6 +144,11 @@
                 connectionData = data
                 state.value = ConnectionGroupState(false, data, null, ConnectionGroupState.GroupStateValue.COMPLETE)
             }.onFailure { error ->
+                // A cancelled search may still end in a failure, but it is not one to retry. Set before the state, so
+                // that whoever sees the error can retry at once.
+                if (isActive) {
+                    failedSearch = search
+                }
                 state.value = ConnectionGroupState(false, state.value.connectionData, Event(error), ConnectionGroupState.GroupStateValue.COMPLETE)
             }
         }
